The reload request for the last seven days is written out twice, in identical branches of a login check, and the list refill in setData clears the list a second time for null data. The duplication should go, with the request and the refill behaving exactly as they do now.

loadData checks `UserManager.getLoginVo() != null`, but both branches make the same `requestSend` call. Each passes "InstantNotificationOneFragment", the start of the range, the current time in milliseconds, "G" and null. The start is the current time minus seven days, formatted and parsed back to milliseconds. Because the two sides are identical, the check decides nothing, and anyone editing the range has to change it twice. If someone changes only one copy, logged-in and anonymous users would quietly get different windows. The plan is to drop the check and keep a single call. The start value goes into a local so the long expression reads in one piece.

I considered keeping the branch and moving the arguments into helpers, but that keeps a condition that has no effect. Removing it is more honest. It also removes the only use of `UserManager`, so its import goes too. The try/catch stays around the parse, so a `ParseException` is still only printed and no request is sent.

The evaluation order is the same as before. The start is computed first, then `getCurrentTimeMillis()` while the call's arguments are built. For example, at 2024-05-08 12:00:00.500, today the start is the formatted-and-parsed value for 2024-05-01 12:00:00, and the end is the current millisecond count, whichever branch runs. With the change, the same two strings reach `requestSend` with no branch involved. The only thing no longer called is `getLoginVo()`. Its result was never used, though I still need to confirm it has no side effect the screen relies on.

In setData the list is already emptied before `data` is checked, either by creating it or by calling `clear()`, so the `else { notifications.clear(); }` for null data does nothing. Without it, null data still leaves an empty list. The adapter is still notified, the empty-state view still shows, and the existing comment stays true. A test should check that `setData(null)` after a non-empty load leaves zero items and a visible warning, and that `loadData` still sends type "G" with a start before the end.

@@ -37,7 +37,6 @@
 import com.brilarix.pma.android.ui.adapter.OnItemClickListener;
 import com.brilarix.pma.android.utils.DateUtils;
 import com.brilarix.pma.android.utils.ToastUtils;
-import com.brilarix.pma.android.utils.UserManager;
 import com.brilarix.pma.android.widget.popup.PopupWindowManager;
 
 import java.io.Serializable;
@@ -194,8 +193,6 @@
         }
         if (data != null) {
             notifications.addAll(data);
-        } else {
-            notifications.clear();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -232,15 +229,10 @@
         // epoch milliseconds. The end is the current time in milliseconds. Both are sent as
         // decimal strings with type "G" and no date list.
         try {
-            if (UserManager.getLoginVo() != null) {
-                ((InstantNotificationActivity) activity).requestSend("InstantNotificationOneFragment",
-                        DateUtils.parseDateTimeToMillis(DateUtils.formatDateTime(DateUtils.subtractDays(Calendar.getInstance().getTime(), 7))) + "",
-                        DateUtils.getCurrentTimeMillis() + "", "G", null);
-            } else {
-                ((InstantNotificationActivity) activity).requestSend("InstantNotificationOneFragment",
-                        DateUtils.parseDateTimeToMillis(DateUtils.formatDateTime(DateUtils.subtractDays(Calendar.getInstance().getTime(), 7))) + "",
-                        DateUtils.getCurrentTimeMillis() + "", "G", null);
-            }
+            String startTime = DateUtils.parseDateTimeToMillis(
+                    DateUtils.formatDateTime(DateUtils.subtractDays(Calendar.getInstance().getTime(), 7))) + "";
+            ((InstantNotificationActivity) activity).requestSend("InstantNotificationOneFragment",
+                    startTime, DateUtils.getCurrentTimeMillis() + "", "G", null);
         } catch (ParseException e) {
             // A parse failure is only logged. No request is sent and the list keeps its previous
             // contents.
